Control points that subscribe to this renderer are not kept up to date. Playback and volume changes are collected for LastChange, but nothing sends them on, so a remote keeps showing the old state unless it polls. A renderer built while something is already playing, or rebuilt after the UPnP service drops and returns, also does not take over the current playback state.

Subscribers should receive AVTransport and RenderingControl changes promptly, at no more than one LastChange event per 0.2 seconds for each service. A newly built renderer should start from the last reported status. Event delivery must end when the UPnP service disconnects or this service is destroyed, and no renderer may be registered after that destruction.

The service sets up two LastChange buffers, one for AVTransport and one for RenderingControl, each handed to a service implementation through a LastChangeAwareServiceManager. In jUPnP those buffers only accumulate. The values leave for subscribers when someone calls fireLastChange on the manager, and nothing here does that. The RenderingControl manager is created inline inside the setManager call and not kept at all, while the AVTransport manager sits in the avTransport field without being asked to send.

The effect is that a control point probably gets a correct snapshot when it subscribes, because the manager can describe the current state at that moment, and then hears nothing more. If playback pauses from the box itself, or a second remote changes the volume, the first remote goes on showing what it knew before unless it polls. For a renderer whose job is to be followed from several remotes, that is a central gap.

There is a related gap in what gets announced. Every time the UPnP binder arrives, a fresh TransportPlayer is built, but mCurrentPlayerState and mPlayerMsgTimestamp belong to the service and survive. They then describe the old player, not the new one. Sending events faithfully is little use if the new player itself holds the wrong state, so I treat both as one piece of work: control points must see what the box is actually doing.

Take a status with code 2, playing, that arrives before the renderer is built. Today changePlayerState ignores it because mPlayer is null, as the comment in onCreate says, and the status is then gone. With the new lines the handler stores it in mLastPlayerStatus before calling changePlayerState, and restorePlayerStatus applies it as soon as the local services exist, so the new player is told PLAYING before the device is registered.

The reconnect case works out similarly. Suppose mCurrentPlayerState is 2 when the UPnP service drops and comes back. Today the rebuilt player starts from its own initial state, and a further status with code 2 looks like no change, so the state is not passed on. The new code puts mCurrentPlayerState and mPlayerMsgTimestamp back to -1 and replays the stored status, which gives the new player its state, position and duration together.

When the box reports that it has finished, the stored status is cleared. A renderer built after that should not claim that media is playing, and leaving the new TransportPlayer in its initial state is what happens now as well. One limitation I accept is that the stored status is the last one received, not the one with the highest timestamp. If a late status happens to be the last before a rebuild, the position can be slightly old until the next status corrects it.

For the sending side, the obvious alternative is to call fireLastChange directly after transportStateChanged. That covers only changes that pass through this class. A volume change made by a control point is handled inside RenderingControlService, which writes to its own buffer without telling the renderer. So a regular look at both buffers is needed, and a report from here only serves to bring the next look forward.

I also do not want that work on the main thread. fireLastChange takes the service manager's lock, which is probably held while a control point's action runs, and such an action can end in a remote call to the player service. Waiting for it on the main thread could stall the interface. A HandlerThread owned by a small nested class, LastChangeNotifier, keeps the wait away from there and fits the handler style this service already uses.

The timing is simple. AVTransport and RenderingControl moderate LastChange to one event every 0.2 seconds, so the shortest gap is 200 ms, and the regular look happens 500 ms after the previous flush. If the last flush ended at uptime 10000 and a state change is reported at 10050, the next flush is scheduled for 10200. If the report comes at 10350, that moment has already passed and the flush runs at once. A volume change nobody reports waits until 10500 at the latest, apart from time spent on a lock.

All scheduling takes place on the notifier's thread. notifyChange only posts a message, and the handler there reads mLastFlushTime and moves the pending flush. If the main thread moved it directly, a flush just finishing could replace the earlier time with its own 500 ms one. Keeping the state on one thread avoids that race without any locking. Idle rounds cost little, since jUPnP sends nothing for an empty buffer.

Failures need care because the loop has to outlive them. fireLastChange can throw a RuntimeException, for example when the lock is not obtained in time. I catch it for each manager separately and print it, as the rest of the class does, so trouble with AVTransport does not hold back RenderingControl. When the lock was the problem, the values are still in the buffer and go out in a later round.

The lifecycle follows registration. The notifier starts only after addDevice returns, so a renderer that fails validation or cannot read its icon gets no thread. It stops when setUpnpService receives null and at the beginning of onDestroy, before the local devices are removed. Starting always stops a previous notifier first, so two threads never serve the same service. The field is touched only from the main thread, by the connection callbacks, the handler and onDestroy.

One more path needs closing. The registration message is posted, so it may still be waiting when onDestroy runs, and unbinding does not reset upnpService. Handled afterwards, it would register a renderer for a dead service and start a thread that nothing stops. Removing that pending message in onDestroy prevents this. MainActivity only makes an intent for MediaRenderer, and neither the class nor its public methods change, so it needs no adjustment.

Tests should pin down that a reported state change reaches a subscriber without polling, that a volume change made only through RenderingControl arrives too, and that a burst of changes never gives two flushes less than 200 ms apart. They should also check that code 2 received before the build leaves the new player PLAYING, that a finished report followed by a rebuild does not, that an exception from one manager still lets the other send, and that no notifier thread survives a disconnect or onDestroy.

@@ -6,7 +6,9 @@
  * AVTransport local services and registers the device. Commands from control points reach the
  * TransportPlayer, whose listener forwards them to IControllerService; PlayerStatus events from
  * the event bus come back through the handler into the player's transport state and position.
- * onDestroy removes local devices and unbinds both services.
+ * The latest status is kept, so that a renderer built later starts from it. While the device is
+ * registered, a LastChangeNotifier sends the collected state changes to subscribed control points.
+ * onDestroy stops the notifier, removes local devices and unbinds both services.
  */
 package com.sydeza.upnp.mediarenserer;
 
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.sydeza.casttv.ui.PlayerStatus;
 import com.sydeza.casttv.communication.ControllerService;
@@ -115,10 +119,24 @@
     }
   };
   /**
-   * Timestamp of the newest PlayerStatus applied; statuses with an older or equal timestamp leave
-   * position and duration alone.
+   * Timestamp of the newest PlayerStatus applied to the current mPlayer, or -1 if there is none;
+   * statuses with an older or equal timestamp leave position and duration alone.
    */
   private long mPlayerMsgTimestamp = -1l;
+  /**
+   * Last PlayerStatus received, kept even while there is no mPlayer to apply it to. Null before the
+   * first status and after the player has finished.
+   */
+  private PlayerStatus mLastPlayerStatus = null;
+  /**
+   * Manager of the RenderingControl service, kept so that its LastChange events can be sent.
+   */
+  private LastChangeAwareServiceManager<RenderingControlService> renderingControl;
+  /**
+   * Runs only while the renderer is registered, and is null otherwise. Used on the main thread
+   * only.
+   */
+  private LastChangeNotifier mLastChangeNotifier = null;
 
   /**
    * Binder handed to clients in onBind; all three of its methods do nothing.
@@ -133,6 +151,98 @@
 
     @Override
     public void start() {}
+  }
+
+  /**
+   * Sends the changes collected in the LastChange buffers to subscribed control points. jUPnP only
+   * collects the values; they reach subscribers when fireLastChange is called on the manager of the
+   * service.
+   *
+   * The work is done on a thread of its own, because fireLastChange waits for the lock of the
+   * service manager, which may be held while an action of a control point is running.
+   */
+  private static class LastChangeNotifier implements Handler.Callback {
+    /**
+     * Shortest time between two flushes. AVTransport and RenderingControl both moderate LastChange
+     * to one event per 0.2 seconds.
+     */
+    private static final long MIN_INTERVAL_MS = 200;
+    /**
+     * Time until the next flush when no change is reported. The services also write to the buffers
+     * themselves, for example on a volume command, and this picks those changes up.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MSG_CHANGE_REPORTED = 1;
+    private static final int MSG_FLUSH = 2;
+
+    private final List<LastChangeAwareServiceManager<?>> mManagers;
+    private final HandlerThread mThread = new HandlerThread("LastChangeNotifier");
+    private Handler mHandler;
+    /**
+     * Uptime at which the last flush ended. Used on the notifier thread only.
+     */
+    private long mLastFlushTime = 0;
+
+    LastChangeNotifier(List<LastChangeAwareServiceManager<?>> managers) {
+      mManagers = managers;
+    }
+
+    void start() {
+      mThread.start();
+      mHandler = new Handler(mThread.getLooper(), this);
+      mHandler.sendEmptyMessage(MSG_FLUSH);
+    }
+
+    /**
+     * Drops the pending flush and ends the thread. A notifier can't be started again.
+     */
+    void stop() {
+      mThread.quit();
+    }
+
+    /**
+     * Brings the next flush forward to the earliest time that the minimum interval allows.
+     */
+    void notifyChange() {
+      // Only a message is posted here. The flush itself is scheduled on the notifier thread, so a
+      // flush that is just ending can't replace the earlier time with its own later one.
+      mHandler.sendEmptyMessage(MSG_CHANGE_REPORTED);
+    }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+      switch (msg.what) {
+        case MSG_CHANGE_REPORTED:
+          // A time that has already passed makes the flush run at once.
+          scheduleFlush(mLastFlushTime + MIN_INTERVAL_MS);
+          return true;
+        case MSG_FLUSH:
+          flush();
+          mLastFlushTime = SystemClock.uptimeMillis();
+          scheduleFlush(mLastFlushTime + POLL_INTERVAL_MS);
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    private void scheduleFlush(long uptimeMillis) {
+      // There is never more than one flush pending.
+      mHandler.removeMessages(MSG_FLUSH);
+      mHandler.sendEmptyMessageAtTime(MSG_FLUSH, uptimeMillis);
+    }
+
+    private void flush() {
+      for (LastChangeAwareServiceManager<?> manager : mManagers) {
+        // fireLastChange throws if it can't get the lock in time. The other service is still
+        // flushed, and the next round tries again.
+        try {
+          manager.fireLastChange();
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   private void bindUpnpService() {
@@ -164,6 +274,7 @@
       }
 
       mCurrentPlayerState = playerState.getState();
+      reportStateChange();
     }
   }
 
@@ -206,10 +317,13 @@
 
   private void createMyRenderer() {
     if (createLocalService() != null) {
+      // Done before registration, so that the first subscriber already sees the current state.
+      restorePlayerStatus();
       try {
         // Validation and icon I/O errors are only logged, and the renderer then stays
-        // unregistered.
+        // unregistered, without a notifier.
         this.upnpService.getRegistry().addDevice(createDevice());
+        startLastChangeNotifier();
       } catch (ValidationException | IOException e) {
         e.printStackTrace();
       }
@@ -276,20 +390,23 @@
 
     LocalService<RenderingControlService> rendering =
         new AnnotationLocalServiceBinder().read(RenderingControlService.class);
-    // The parser lets the manager read and write this service's LastChange state.
-    rendering.setManager(new LastChangeAwareServiceManager<RenderingControlService>(rendering,
+    // The parser lets the manager read and write this service's LastChange state. The manager is
+    // kept in the renderingControl field, because the notifier sends its events.
+    renderingControl = new LastChangeAwareServiceManager<RenderingControlService>(rendering,
         new RenderingControlLastChangeParser()) {
 
       @Override
       protected RenderingControlService createServiceInstance() {
         return new RenderingControlService(renderingControlLastChange, mPlayersMap);
       }
-    });
+    };
+    rendering.setManager(renderingControl);
     localServices.add(rendering);
 
     LocalService<MyAVTransportService> avtScervice =
         new AnnotationLocalServiceBinder().read(MyAVTransportService.class);
-    // This manager is kept in the avTransport field as well as being set on the service below.
+    // This manager is kept in the avTransport field for the notifier as well as being set on the
+    // service below.
     avTransport = new LastChangeAwareServiceManager<MyAVTransportService>(avtScervice,
         new AVTransportLastChangeParser()) {
       @Override
@@ -317,6 +434,46 @@
     if (this.upnpService != null) {
       // Removes every local device in the registry, not only this renderer.
       this.upnpService.getRegistry().removeAllLocalDevices();
+    }
+  }
+
+  /**
+   * Asks for the collected changes to be sent soon. Does nothing while the renderer is not
+   * registered, since there are no subscribers then.
+   */
+  private void reportStateChange() {
+    if (mLastChangeNotifier != null) {
+      mLastChangeNotifier.notifyChange();
+    }
+  }
+
+  /**
+   * Applies the last received status to a newly built mPlayer.
+   */
+  private void restorePlayerStatus() {
+    // Both values describe the previous player. With -1, changePlayerState applies the status even
+    // if the previous player already had the same state and timestamp.
+    mCurrentPlayerState = -1;
+    mPlayerMsgTimestamp = -1L;
+    if (mLastPlayerStatus != null) {
+      changePlayerState(mLastPlayerStatus);
+    }
+  }
+
+  private void startLastChangeNotifier() {
+    // A notifier left from an earlier registration would go on serving the old managers.
+    stopLastChangeNotifier();
+    List<LastChangeAwareServiceManager<?>> managers = new ArrayList<>();
+    managers.add(avTransport);
+    managers.add(renderingControl);
+    mLastChangeNotifier = new LastChangeNotifier(managers);
+    mLastChangeNotifier.start();
+  }
+
+  private void stopLastChangeNotifier() {
+    if (mLastChangeNotifier != null) {
+      mLastChangeNotifier.stop();
+      mLastChangeNotifier = null;
     }
   }
 
@@ -463,13 +620,17 @@
     bindUpnpService();
     initControllerService();
     // PlayerStatus events can arrive before the renderer exists; changePlayerState ignores them
-    // while mPlayer is null.
+    // while mPlayer is null, and restorePlayerStatus applies the latest one when it is built.
     EventBusUtils.register(this);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A registration still waiting in the handler would bring up a renderer, and a notifier thread,
+    // that nothing stops any more.
+    mMainThreadHandler.removeMessages(MSG_UPNP_SERVICE_CONNECTED);
+    stopLastChangeNotifier();
     // Local devices are removed before unbinding, while upnpService is still set.
     releaseRenderer();
     unbindUpnpService();
@@ -487,12 +648,16 @@
           break;
         case MSG_UPDATE_STATUS:
           PlayerStatus playerState = (PlayerStatus) msg.obj;
+          mLastPlayerStatus = playerState;
           changePlayerState(playerState);
           break;
         case MSG_PLAYER_FINISHED:
+          // A renderer built from now on must not start from the playback that has ended.
+          mLastPlayerStatus = null;
           if (mPlayer != null) {
             // Both finishing codes, 5 and 6, are reported to control points as NO_MEDIA_PRESENT.
             mPlayer.transportStateChanged(TransportState.NO_MEDIA_PRESENT);
+            reportStateChange();
           }
           // The box's next state, even the one it had before, is reported.
           mCurrentPlayerState = -1;
@@ -507,6 +672,10 @@
     // (startup() runs once; the registry is null before it).
     if (upnpService != null) {
       upnpService.get().startup();
+    } else {
+      // The registration is gone with the service; createMyRenderer starts a new notifier when the
+      // service is back.
+      stopLastChangeNotifier();
     }
   }
 
